When the user declines the event and the app removes their account, any failure of that removal goes unreported. The launch flow carries on as if the account were gone. The user should be told the removal failed and not be sent onward.

After the user cancels the event confirmation, a worker fragment finishes and `onAccountRejectionComplete` asks `AccountManager.removeAccount` to drop the current account. The callback it passes never looks at the `AccountManagerFuture`. It removes the worker fragment, hides the progress indicator and calls `dispatchNextIntent()` unconditionally. So a removal that returns false, or one that ends in an `OperationCanceledException`, `AuthenticatorException` or `IOException`, looks the same as a success. The flow then moves on with the rejected account still registered. It probably lands the user back on event confirmation with no word about what happened.

The fix is to read `result.getResult()` inside the callback. It counts as removed only when the result is `Boolean.TRUE`, so a null result is treated as failure. On any failure it shows a long `Toast` and returns before `dispatchNextIntent()`. By the time the callback runs the future is already done, so `getResult()` does not block the main thread. The fragment removal and `showProgress(false, true)` stay ahead of the check, so the spinner is cleared on both paths and the worker fragment does not leak. The user stays on the launch screen and can retry from there. I could catch plain `Exception` and skip the imports, but catching the three documented checked exceptions keeps the handling honest. That needs imports for `AuthenticatorException`, `OperationCanceledException` and `java.io.IOException`. The file has no string resource for this message, so the text goes in as a literal. Moving it into resources can come later.

I am leaving the `success` argument alone. Its meaning for the server-side rejection belongs to the worker fragment, and this fix is only about local account removal.

Example: the removal future yields `false`. Today the callback still calls `dispatchNextIntent()`, and `hasSetUserAccount()` still sees the account. With the change the user sees "The account could not be removed. Please try again." and nothing is dispatched. If `getResult()` throws an `IOException`, today that goes unnoticed because the result is never read. Now it produces the same message. A test should cover a successful removal, which still dispatches, and a false result, which shows the toast and starts no activity.

@@ -4,6 +4,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.quatavan.main.MainActivity;
 import com.quatavan.settings.ChangeLanguageDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LaunchActivity extends ProgressActivity implements Dictionary.DictionaryQueryCallback, 
@@ -119,6 +122,23 @@
 				
 				showProgress(false, true);
 				
+				boolean removed;
+				try {
+					removed = Boolean.TRUE.equals(result.getResult());
+				} catch (OperationCanceledException e) {
+					removed = false;
+				} catch (AuthenticatorException e) {
+					removed = false;
+				} catch (IOException e) {
+					removed = false;
+				}
+				
+				if (!removed) {
+					Toast.makeText(LaunchActivity.this, "The account could not be removed. Please try again.", 
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				dispatchNextIntent();
 			}
 		};
